On the web page screen, the back and forward buttons always look usable, even when there is no page to go to. On a freshly opened page, tapping either one does nothing and gives no hint why, so the screen can seem stuck. The two buttons should show whether they can do anything: each is available only while the browsing history has a page in its direction. This should be right when the screen opens and stay right as the user follows links and moves back and forth. Tapping an available button should work as it does today.

The back button's click branch asks `webView.canGoBack()` first, and the comment above it says this makes the tap a no-op at the start of the history, with the same check used for forward. That protects the WebView, but the user learns nothing from it. The setup code gives `mGoForward` and `mGoBack` their click listener and goes straight on to `initView`, and the client set up there only deals with followed links. The history state is therefore consulted at the moment of a tap and never reaches the buttons themselves.

Take a user who opens the screen and follows no link. `canGoBack()` is false, yet the back button accepts the tap, enters its branch and leaves without doing anything. With the new code the same false value goes into `mGoBack.setEnabled`, so the button is disabled before the user touches it. Now take a first page A with a link to B. On B, `canGoBack()` is true and `canGoForward()` is false, so back is enabled and forward is not. After going back to A the two values swap, and so do the buttons. Today both stay enabled in every one of these states.

I want the WebView to remain the only source of truth. `childUrl` records the last followed link, and it would be possible to build some bookkeeping on top of it, but it says nothing about moves back and forth, nor about where the user stands in the history. `canGoBack()` and `canGoForward()` answer exactly the question each button poses, so a small private helper, `updateHistoryButtons`, copies those two answers into the enabled states and holds no state of its own.

The harder question is when to call it. Refreshing inside the click branches would be too early, because `goBack()` only starts a navigation and the history position may not have moved when it returns. `shouldOverrideUrlLoading` has the same weakness: it runs before the new page is part of the history, and it is not the place to learn about back and forward moves. The client's `doUpdateVisitedHistory` callback is the natural hook, since it is tied to the history changing, and it should also cover pages that add entries without a full load.

I also refresh in `onPageFinished`. WebView implementations differ between Android versions, and I would rather not depend on every one of them reporting a back or forward move through the history callback alone. The helper is cheap and gives the same result however often it runs, so a second call for the same page is harmless. Both overrides call super first, which keeps the default handling in place.

Neither callback has arrived when the screen is first laid out, so `initView` calls the helper once at its end. Without that, both buttons would look available until the first page had made some progress, which on a slow connection is just when the user is likely to try them. This means `initView` now needs `mGoBack` and `mGoForward` to be bound as well as `webView` and `mTitle`, and I extend the ordering comment above its call to say so.

The guard in the click branch stays. A tap can still land between a history change and the callback that refreshes the button, and the check keeps that case harmless. Its comment should now describe that role, because the start of the history is normally handled by the disabled state. How clearly a disabled button stands out probably depends on the backgrounds and text colours the layout gives it, so that needs a look on a device.

A test should pin down that both buttons are disabled right after the screen starts, and that each follows the WebView's answers once the client callbacks fire with history behind or ahead. The existing test that starts this screen and checks the header text for 发票查验 should be unaffected, since nothing here writes to `mTitle`. `MyProgram` opens the screen through an intent that names the class, and that needs no change.

@@ -4,7 +4,8 @@
  * onCreate builds the layout and then calls findViewById, which reads the stored values, binds the
  * views, attaches one shared click listener and calls initView before enabling swipe-to-close.
  * initView configures the WebView and loads the page, keeps followed links inside this view and
- * copies each page title into the header.
+ * copies each page title into the header. The back and forward buttons are enabled only while the
+ * history has a page in their direction.
  */
 package com.zt.e2g.dev.activity;
 
@@ -74,7 +75,8 @@
 		mReload.setOnClickListener(onClick);
 		mGoForward.setOnClickListener(onClick);
 		mGoBack.setOnClickListener(onClick);
-		// initView uses webView and mTitle, so it has to come after the lookups above.
+		// initView uses webView, mTitle, mGoBack and mGoForward, so it has to come after the
+		// lookups above.
 		initView();
 
 		// A swipe on this layout closes the screen with finish(), without the custom back
@@ -129,7 +131,33 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// 历史记录变化时刷新按钮状态
+				updateHistoryButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Covers moves through the history that are not reported by the callback above.
+				updateHistoryButtons();
+			}
+
 		});
+
+		// No callback has arrived yet, so the buttons get their first state here.
+		updateHistoryButtons();
+	}
+
+	/**
+	 * 根据浏览历史更新前进、后退按钮的可用状态
+	 */
+	private void updateHistoryButtons() {
+		mGoBack.setEnabled(webView.canGoBack());
+		mGoForward.setEnabled(webView.canGoForward());
 	}
 
 	public View.OnClickListener onClick = new View.OnClickListener() {
@@ -143,8 +171,9 @@
 				overridePendingTransition(R.anim.zt_back_left_in,
 						R.anim.zt_back_right_out);
 				break;
-			// The canGoBack guard makes this a no-op at the start of the history; the forward
-			// button uses the same check.
+			// The button is normally disabled at the start of the history. The canGoBack guard
+			// covers a tap that arrives before the button state has been refreshed; the forward
+			// button uses the same kind of check.
 			case R.id.zt_goBack:
 				// 返回前一页
 				if (webView.canGoBack()) {
